The liked-users list can only ask for a phone number or open a profile. There is no way to take someone off the list from this screen, although the adapter already declares the server address for removing a like and never uses it.

A long press on a row should ask the user to confirm. It should then tell the server to remove the like for that row's user and the logged-in email, and drop the row once the server answers. A failed request should leave the row in place and report the error the same way the phone request does.

Today each row wires up two actions, and both are set again on every getView call. The phone button builds a StringRequest against URL_Insert_Telefono, sends idUsuariTelefon and CorreuUsuariLoguejat, and toasts whatever comes back. The profile button starts Usuari_perfil with the row id and the email. Next to URL_Insert_Telefono sits URL_Delete_Magrada, but nothing in the class references it. The adapter clearly expects to be able to remove a like, yet a user who changes their mind has no gesture for it.

The row layout has no spare control, and I do not want this class to rely on a view id that may not exist in llista_elsagrado. So the gesture goes on the row itself. I will set an OnLongClickListener on convertView right after the Perfil listener. Because the listener is set again on every bind, just like the two button listeners, a recycled row view always carries the listener for the item it currently shows, never a stale one.

Removing a like by accident is easy with a long press, so the press opens a confirmation dialog first. AlertDialog.Builder comes from the platform and needs an Activity context. The only constructor call I know of passes the elsagrado screen itself as the context, so that holds. The dialog title is the row's name, read from holder.nom after it has been bound. It uses the platform's ok and cancel strings, and the message is in Catalan like the rest of the naming.

The network call mirrors the phone request on purpose. It is a POST through the same lazily created requestQueue, with getParams overridden to send a HashMap. The email goes under CorreuUsuariLoguejat, the key the insert script already uses. The id goes under idUsuariMagrada. The server script still has to be checked for that exact key name before this ships, because it is the one piece I am inferring from the insert endpoint's naming style. I deliberately do not reuse the shared request field. Its comment says it holds only the latest phone request, and a removal overwriting it would make that comment false for no gain. The removal builds a local StringRequest instead.

Errors are toasted exactly as the phone request does it, the error followed by " Error:", and the row stays. On a reply, the reply text is toasted, as for the phone request, and the row is removed. I do not parse the reply, because nothing in this class shows what the script answers on success. Treating any non-error reply as success matches how the insert reply is already handled.

Removal has to find the item by id, not by the position the long press came from. The position captured in getView is only valid for that bind. If two removals are confirmed quickly, the second reply can arrive after the first has shifted every later row up by one. A position-based removal would then delete the wrong person. The helper walks dataModelArrayListelsagrado with an Iterator, compares idUsuari against getIdUsuari(), removes the first match, and calls notifyDataSetChanged. If nothing matches, because the caller already replaced the entry, it does nothing.

Duplicate requests are the other race. A user can long-press the same row again while the first removal is in flight, and the dialog would happily send a second POST. A Set of pending ids closes that. The dialog is not even shown for an id that is pending, and removeMagrada refuses to add a request if the id is already in the set. The id leaves the set in both the response and the error callback, so a failed removal can be retried. Volley delivers callbacks on the main thread, the same thread that handles long presses, so a plain HashSet needs no synchronisation.

The list is owned by the caller. The field comment says so, and the activity keeps its own reference. Removing in place means the activity's list shrinks too, which is what it should see; a copy would leave the two out of step. I will extend the field's comment to say that unliked rows are removed from it in place. I will also rewrite the class header so it describes the long-press removal, and say that the shared request field belongs to the phone button only.

I considered whether the per-position view types break once rows start disappearing. ListView probably reads getViewTypeCount when the adapter is attached. After a removal, every position is smaller than that stored count, so getItemViewType still returns a type in range. A recycled view whose type now belongs to a different item gets fully rebound, including the Glide load, the text and all three listeners. Rewriting the view-type scheme is therefore not needed for this feature, and I leave it alone.

Take an example. Suppose the list holds four users with ids 7, 15, 22 and 30, and the user long-presses the row for 15. Under the present lines nothing happens: the press is not handled, and URL_Delete_Magrada stays unused. Under the new lines, a dialog titled with that user's name appears. After OK, 15 goes into the pending set and a POST is sent with idUsuariMagrada=15 plus the logged-in email. When the reply arrives, it is toasted, 15 leaves the pending set, the entry is removed, and getCount drops from 4 to 3. The rows for 22 and 30 rebind at positions 1 and 2.

Now a failing case on the same list. The user long-presses 22, the queue returns an error, and the toast shows the error followed by " Error:". 22 leaves the pending set and getCount stays at 4, so a second long press on that row shows the dialog again and retries. If the user instead long-presses 22 twice before any answer, only one POST leaves the device.

One existing behaviour becomes a bit more visible. The telefonorodo flash is posted against a specific holder, so if a row is removed within five seconds of a phone click, the icon can briefly appear on whichever item shifts into that view. That pre-dates this feature and only lasts until the five-second hide, so I leave it.

The new code needs AlertDialog from android.app, and Iterator, HashSet and Set from java.util. Everything else it calls (StringRequest, Request.Method.POST, Toast, AuthFailureError, HashMap, Volley) is already used here in the same way. Nothing in the constructor, getCount, getItem or getView's signature changes, so the activity's existing construction call compiles and behaves exactly as before until someone long-presses a row.

A test should pin down four things. A successful reply removes exactly the entry whose id matches, even after an earlier removal has shifted positions. An error reply leaves the count unchanged and clears the pending id. A second confirmation for a pending id sends no extra request. The POST carries idUsuariMagrada and CorreuUsuariLoguejat with the row id and the email given to the constructor.

@@ -2,11 +2,15 @@
  * Lists one row per Usuaris entry with its id, name, age, city, email and a photo loaded by user
  * id, with a phone-request button and a profile button. The phone button POSTs the row id and the
  * logged-in email from the constructor, toasts the server's reply and flashes an icon; the profile
- * button opens a profile screen with the same two values. getView creates the Volley queue on its
- * first call, and all rows then share it along with one request field.
+ * button opens a profile screen with the same two values. A long press on a row asks for
+ * confirmation and then POSTs the row id and the logged-in email to the delete endpoint; once the
+ * server answers, the entry is dropped from the list and the rows rebind, while a failure toasts
+ * the error and keeps the row. getView creates the Volley queue on its first call, and all rows
+ * then share it; phone-button requests also share one request field.
  */
 package app.synevia.topmeet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapterelsagrado extends BaseAdapter {
     private final Context context;
     /**
-     * Caller-owned list backing getCount, getItem and getView.
+     * Caller-owned list backing getCount, getItem and getView. Rows the user unlikes are removed
+     * from it in place, so the caller's list shrinks along with the adapter.
      */
     private final ArrayList<Usuaris> dataModelArrayListelsagrado;
     final String CorreuUsuLoguejat;
@@ -49,6 +57,11 @@
      * Replaced on each phone-button click, so it holds only the latest request.
      */
     private StringRequest request;
+    /**
+     * Ids whose removal request is still in flight, so a second long press on the same row does
+     * not send the request twice. Only touched on the main thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * With id 15 appended plus ".jpg" the photo URL ends in /Fotos/15.jpg.
      */
@@ -196,7 +209,79 @@
 
 
         });
+
+        // A long press asks before unliking this row's user; the row leaves the list only once the
+        // server has answered. Set on every bind so a recycled view never keeps an older id.
+        final String nom = holder.nom.getText().toString();
+        convertView.setOnLongClickListener(v -> {
+            confirmRemoval(idUsuari, nom);
+            return true;
+        });
         return convertView;
+    }
+
+    /**
+     * Asks whether to remove the user from the liked list. A removal already in flight for the same
+     * id is not asked for again.
+     */
+    private void confirmRemoval(final String idUsuari, final String nom) {
+        if (pendingRemovals.contains(idUsuari)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(nom)
+                .setMessage("Vols treure aquest usuari de la llista?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMagrada(idUsuari))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * POSTs the id and the logged-in email to the delete endpoint. The reply is toasted as the
+     * phone request's is and the row is dropped from the list; a failure toasts the error string
+     * followed by " Error:" and leaves the row in place so it can be retried.
+     */
+    private void removeMagrada(final String idUsuari) {
+        if (!pendingRemovals.add(idUsuari)) {
+            return;
+        }
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+
+        StringRequest deleteRequest = new StringRequest(Request.Method.POST, URL_Delete_Magrada, response -> {
+            pendingRemovals.remove(idUsuari);
+            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+            removeRowById(idUsuari);
+        }, error -> {
+            pendingRemovals.remove(idUsuari);
+            Toast.makeText(context, error + " Error:", Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<>();
+                map.put("idUsuariMagrada", idUsuari);
+                map.put("CorreuUsuariLoguejat", CorreuUsuLoguejat);
+                return map;
+
+            }
+        };
+
+        requestQueue.add(deleteRequest);
+    }
+
+    /**
+     * Drops the first entry with this id and rebinds the rows. The entry is looked up by id rather
+     * than by position because earlier removals may have shifted the rows since the long press;
+     * an id no longer in the list is ignored.
+     */
+    private void removeRowById(String idUsuari) {
+        Iterator<Usuaris> it = dataModelArrayListelsagrado.iterator();
+        while (it.hasNext()) {
+            if (idUsuari.equals(it.next().getIdUsuari())) {
+                it.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
